The text color picker treats a text's fill and its font color as two unrelated values. Anyone who wants solid text in one color has to pick that color under fill and again under stroke, and the two drift apart on the next change. Code that opens the picker should be able to ask for the two colors to be linked, so that a pick in either mode applies to both and both tabs show it. Linking must be off unless requested, must survive the dialog being recreated, and must not alter the text merely because the picker opens.

The need comes straight from notifyColorChanged. It looks at colorMode and takes exactly one of two routes: FILL and FILL_ONLY send the color to richViewModel.onSliderChanged, and every other mode sends it to richViewModel.setFontSizeIndex, which despite its name takes an ARGB color. Nothing joins the two routes, so a user who wants fill and font color to agree has to do the same pick twice and hit the same value both times. With a free slider or a color wheel that is fiddly, and any later adjustment separates them again.

The dialog is the right place for the link because it is where the two routes meet. It already holds the view model, fillSettings and strokeSettings, and it knows which mode is active. Doing it in the view model would make every fill change drag the font color along, including changes that do not come from this picker. That is a much wider promise than the one wanted here.

Take a text with fill 0xFFFFFFFF and font color 0xFF000000, and a pick of 0xFF3366CC while the stroke mode is active. At present the view model gets setFontSizeIndex(0xFF3366CC) and nothing else, so the fill is still white and has to be picked separately. With the link on, the same pick calls setFontSizeIndex(0xFF3366CC), then onSliderChanged(0xFF3366CC, action), and then puts 0xFF3366CC into fillSettings. With the link off, only the first call happens, as now.

The mirror case works the same way. Picking 0x80FF0000 in FILL mode sends it to onSliderChanged first, and a linked dialog follows with setFontSizeIndex(0x80FF0000) and strokeSettings.setColor(0x80FF0000). I pass the whole ARGB value across, opacity included. Keeping each side's own alpha is conceivable, but half-transparent fill next to an opaque font color is not what someone asking for one color expects. The color picked in the active mode is always applied first, and its counterpart follows.

Updating the other settings object matters as much as the second view model call. loadToolColors fills both settings from the font when the view is created, so without a refresh the other tab would probably still offer the old color after a linked pick, although the text has already changed. I only touch the settings of the inactive side, since the active side is where the pick comes from. One thing to check is whether setColor on a settings object reports back into notifyColorChanged once the view is up; the value would be identical, so a repeat should probably settle at once, but it deserves a look.

Opening the picker is a separate question. A text may already have different colors when a linked picker opens on it, and it would be possible to even them out in loadToolColors. I leave that alone: there is no good rule for which of the two should win, and a user who opens the picker and closes it again should find the text untouched. Both tabs therefore still open on the font's own colors, and the first pick brings them together. I add a sentence to the comment there so nobody takes the difference for an oversight.

The option has to outlive the dialog instance. A fragment that the framework recreates, after a rotation for example, is built through its empty constructor, so a plain field set by the caller would silently fall back to false. I store the flag in the fragment arguments, which the framework restores, and read it in onViewCreated before the colors are loaded. Saving it in instance state would work too, but arguments are the usual home for something the opener decides, and they need no further lifecycle override.

The setter writes the field as well as the arguments, so it also takes effect on a dialog that is already showing, starting with the next pick. It reuses an existing arguments bundle instead of replacing it, so anything already stored there is kept. When reading back, the field's current value serves as the fallback, which covers a caller that swaps in its own arguments between setting the option and showing the dialog. A matching getter lets a caller reflect the state in its own controls.

The existing caller must not notice anything. The text tool's toolbar fragment creates the dialog with the empty constructor, so that constructor stays the way in, and linking starts out false. I considered a constructor parameter and dropped it, because a recreated fragment never goes through it. The link applies in FILL_ONLY as well: a caller that asks for it there gets the same simple rule as everywhere else, and one that does not want it simply leaves it off.

Tests should pin the calls on a fake view model. Unlinked, a pick in FILL reaches only onSliderChanged and a pick in a stroke mode reaches only setFontSizeIndex. Linked, each pick reaches both with the same value, and the other side's settings hold that value afterwards. Two more are worth having: opening a linked picker on a text with differing colors sends nothing from loadToolColors, and a recreated dialog still reports itself as linked.

@@ -2,8 +2,8 @@
  * Color picker for the text tool, backed by the activity-scoped RichTextToolViewModel. When the
  * view is created, the font's fill and stroke colors are copied into the picker's fill and stroke
  * settings. After that, each picked color is sent back to the view model as a fill change or as a
- * font color, depending on the mode. It uses text-tool versions of the main page and the color
- * wheel page.
+ * font color, depending on the mode, or as both when the two colors are linked. It uses text-tool
+ * versions of the main page and the color wheel page.
  */
 package com.evnenor.tools.texttool.views;
 
@@ -30,7 +30,12 @@
 
 public class TextToolColorPickerDialog extends ColorPickerDialog
 {
+    private static final String ARG_COLORS_LINKED = "text_tool_colors_linked";
+
     public IRichTextToolViewModel richViewModel;
+
+    // When true, a color picked for the fill or for the font is applied to both.
+    private boolean colorsLinked = false;
 
     @Override
     public final Fragment createColorWheelPage()
@@ -50,12 +55,36 @@
         return mainPage;
     }
 
+    /**
+     * Links or unlinks the text's fill color and font color. While they are linked, a color picked
+     * in either mode is applied to both. Linking changes nothing by itself; the colors are brought
+     * together by the next pick. Off by default.
+     */
+    public final void setColorsLinked(boolean linked)
+    {
+        colorsLinked = linked;
+
+        // Kept in the arguments as well, so that a recreated dialog is still linked.
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_COLORS_LINKED, linked);
+    }
+
+    public final boolean areColorsLinked()
+    {
+        return colorsLinked;
+    }
+
     public final void loadToolColors()
     {
         MCFont font = richViewModel.getFont();
 
         // The font's fill color goes to the fill settings and its color to the stroke settings, so
-        // both tabs open on the text's current colors.
+        // both tabs open on the text's current colors. Linked colors that differ are left as they
+        // are, because opening the picker must not change the text.
         final int argb = font.getFillColor().getValue();
         fillSettings.setColor(argb);
 
@@ -66,12 +95,21 @@
     @Override
     public final void notifyColorChanged(int color, SliderAction action) {
         // FILL and FILL_ONLY send the color to onSliderChanged; every other mode passes it to
-        // setFontSizeIndex, which takes the value as an ARGB color.
+        // setFontSizeIndex, which takes the value as an ARGB color. With linked colors the other
+        // color follows, and its settings are updated so that its tab shows the new color too.
         if(colorMode == ToolColorMode.FILL || colorMode == ToolColorMode.FILL_ONLY) {
             richViewModel.onSliderChanged(color, action);
+            if(colorsLinked) {
+                richViewModel.setFontSizeIndex(color);
+                strokeSettings.setColor(color);
+            }
         }
         else {
             richViewModel.setFontSizeIndex(color);
+            if(colorsLinked) {
+                richViewModel.onSliderChanged(color, action);
+                fillSettings.setColor(color);
+            }
         }
     }
 
@@ -87,6 +125,12 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
+        // A recreated dialog starts with default fields, so the link is read from the arguments.
+        Bundle args = getArguments();
+        if(args != null) {
+            colorsLinked = args.getBoolean(ARG_COLORS_LINKED, colorsLinked);
+        }
+
         ViewModelProvider provider = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance());
         // The view model and the colors are loaded before the base onViewCreated runs, so
         // loadToolColors never sees a null richViewModel.
